FontScaleConverter gives unreliable sizes when its table is out of order or repeats a value. An array that is not ascending is accepted without complaint, although the lookup depends on ascending order, and some conversions then come out wrong with no error. A table with equal neighbouring values is legitimate, but converting exactly that value returns whichever matching entry the search happens to meet, so unrelated points elsewhere in the table can change the answer. Reject arrays that are not ascending with an IllegalArgumentException at construction, and make an exact match on a repeated value always use its first entry.

The header states that each array must be ascending for Arrays.binarySearch, but nothing enforces it. The init block compares the two lengths, rejects an empty table and stops there. A converter can therefore be built from arrays that break a precondition its lookup has, and whoever built it gets no sign of the mistake.

Arrays.binarySearch does not fail on an unordered array. It halves the range according to comparisons that no longer mean anything, and then it either misses an entry that is present or reports an insertion point in the wrong place. Take fromSpValues of 10, 30, 20 and toDpValues of 15, 30, 24. The table says that 20 sp is 24 dp. The search looks at 30 first, moves left to 10, and reports 20 as missing, with an insertion point between 10 and 30. Interpolating from 10 to 30 gives an offset of 0.5, so convertToDp(20) returns 15 + 0.5 × 15 = 22.5. That is a plausible font size, which makes the error hard to notice.

The second weakness affects tables that are in order. Ascending does not have to mean strictly ascending: a scaling curve may hold several sp sizes at one dp size, and then toDpValues contains a run of equal values. convertToSp searches that array, and binarySearch makes no promise about which of several equal elements it returns. The present code takes the returned index as it is and reads toValues[index].

A concrete table shows the effect. With fromSpValues 10, 14, 18, 22, 40 and toDpValues 15, 20, 20, 20, 40, the first element examined is at index 2, so convertToSp(20) returns 18. If I append the points 60 and 80 to both arrays, the first element examined is at index 3, and the same call returns 22. The points around 20 dp are identical in both tables, yet the answer moves because of entries far above it. Under the new lines both tables return 14.

For the unordered case I want the constructor to throw. Sorting the arrays there would be the lenient alternative, but it has to reorder pairs, and it cannot help when one array rises while its partner falls. It would also either modify arrays that the caller owns or leave the properties holding something other than what was passed. The init block already answers a malformed table with IllegalArgumentException, so an unordered one belongs in the same category. Both arrays need the check, because convertToDp searches one and convertToSp searches the other.

Equal neighbours must stay legal. Demanding strictly ascending values would remove the ambiguity with less code, but it would reject flat curves that convertToDp handles without any difficulty today. So the check only refuses a value that is not equal to or greater than the one before it, and the ambiguity is resolved in the lookup instead.

For the tie I choose the first entry of the run. Since the other array is ascending as well, the first entry carries the smallest result, so the rule is easy to state: where several listed sp sizes share a dp size, convertToSp returns the smallest. It also agrees with interpolation from below, whose segment ends at the first entry of the run, so a dp value just under 20 in the example gives an sp value just under 14. The rule sits in Interpolator, so it holds in the other direction too: an sp size listed twice yields the smaller of its dp sizes.

I keep Arrays.binarySearch and step back from the index it returns while the preceding value is equal. Writing a separate lower-bound search would give the same result, but it would also replace the negative return value that the else branch relies on. The step back costs one comparison when there is no run, and runs in a table like this are probably short. A negative index must pass through untouched, which the condition first > 0 ensures, and the same condition stops the loop at index 0.

NaN deserves care in the order check. A test for current < previous is false whenever either side is NaN, so a NaN in the middle of a table would slip through. I therefore negate current >= previous, which rejects NaN in any array of two or more values. A single-element array has no pair to compare, so it passes the order check whatever it holds. The message names the array, the index and both values, because a hand-typed table is easiest to repair when the offending entry is identified.

Callers can notice two differences. Construction now throws for arrays that the header already ruled out, and an exact hit on a repeated value may return a different entry than before. Tables whose values all strictly ascend pass the check, and their index never moves, so their conversions stay as they are. Any tables defined elsewhere in the program still have to be checked for order, including toDpValues of converters that are only ever used for convertToDp, since those could have worked by luck until now.

Tests should pin down both halves. One constructor case per array with a descending pair should expect IllegalArgumentException, and so should a case with NaN between two numbers. Both flat tables above should return 14 for convertToSp(20), which shows that the appended points no longer matter, and -20 should return -14 because the sign is applied after the lookup. A run starting at index 0 covers the loop's lower bound, and a repeated sp value covers the forward direction.

@@ -1,7 +1,10 @@
 /*
  * Converts font sizes between sp and dp by piecewise-linear lookup, pairing fromSpValues[i] with
  * toDpValues[i]. convertToSp reuses Interpolator with the arrays swapped, so each array must be
- * ascending for Arrays.binarySearch. Equality, hashing and toString use array contents.
+ * ascending for Arrays.binarySearch, and the constructor rejects one that is not. Neighbouring
+ * values may be equal, which makes a flat stretch in one direction and a jump in the other; a size
+ * that matches such a run exactly uses its first entry. Equality, hashing and toString use array
+ * contents.
  */
 package text.fontscale
 
@@ -15,10 +18,15 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // On an unordered array binarySearch misses entries or lands in the wrong segment without
+        // any error. Each direction searches a different array, so both are checked.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun convertToSp(dp: Float): Float {
-        // Sp to dp should be a reversed mapping.
+        // Sp to dp should be a reversed mapping. Where several listed sp sizes share one dp size,
+        // the smallest of them is returned.
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -50,8 +58,26 @@
                 + toDpValues.contentToString() + "}")
     }
 
+    private companion object {
+        fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                // Negated so that NaN, which compares false with everything, is rejected as well.
+                if (!(current >= previous)) {
+                    throw IllegalArgumentException(
+                        "$name must be ascending, but $current at index $i follows $previous"
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Basic binary-search linear-interpolating curve-fitter.
+     *
+     * The values searched must be ascending. They may repeat, and an exact match on a repeated
+     * value gives the result paired with its first entry.
      */
     object Interpolator {
         @JvmStatic
@@ -64,7 +90,9 @@
             // -f(x) and 0 maps to 0.
             val absVal = Math.abs(`val`)
             val sign = Math.signum(`val`)
-            val index = Arrays.binarySearch(fromValues, absVal)
+            // binarySearch may return any entry of a run of equal values, so a match is moved to the
+            // first one. Otherwise the result would depend on the size of the table.
+            val index = firstOfRun(fromValues, Arrays.binarySearch(fromValues, absVal))
             return sign * if (index >= 0) {
                 toValues[index]
             } else {
@@ -100,5 +128,17 @@
                 }
             }
         }
+
+        /**
+         * Moves [index] back to the first entry of the run of equal values it lies in. A negative
+         * index, which binarySearch returns for a missing value, comes back unchanged.
+         */
+        private fun firstOfRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[first]) {
+                first--
+            }
+            return first
+        }
     }
 }
